The level gives no sign when the player taps something too early. Tapping the switch before wearing the gas mask, the cleaner before the fan runs, or a mercury puddle without the cleaner selected does nothing at all. That looks like a broken or dead object, and players may give up or think the level is bugged. Each of these three objects should visibly refuse the click with a short shake, so the player knows it is interactive and that an earlier step is still missing. Correct clicks must behave exactly as they do today.

The level is a fixed chain: mask, then switch, then cleaner, then the two puddles, then the lift. Each later step checks the one before it. The switch listener requires `isClicked == false && gasMaskOn.isVisible()`. The cleaner listener requires `fan.getActions().size > 0`. The shared puddle listener requires an active inventory cell whose entity equals `cleaner`. When a check fails, the listener simply falls through. No sound plays, nothing moves, and nothing tells the player the tap was seen.

This is the gap. The three gated objects look exactly like things that should react, and silence is the worst answer a puzzle can give. The player cannot tell "wrong order" apart from "not interactive" or "the game froze". The mask and the lift don't have this problem: the mask has no precondition, and the lift stays `Touchable.disabled` until the doors open, so it is not meant to look clickable anyway.

I want one consistent refusal cue: a short horizontal shake of the object that was tapped. It needs no new textures or sounds, since the scene already animates with `Actions` everywhere. A shake also reads as "locked" in most games without any text. I considered playing `sfx/tap.mp3` on refusal too, but that sound already means success in this level, so reusing it would blur the two cases. I'd rather not invent a new sound resource, because the per-door resource map would probably have to list it as well.

The shake goes into one private helper that takes an `Actor`, so all three listeners share the same motion. Two small constants hold the distance and the step time. The motion is four relative `moveBy` steps: left by the distance, right by twice it, left by twice it, right by the distance. That nets to zero. It then ends with a `moveTo` back to the position captured when the shake started, so a float rounding drift in the relative steps cannot leave the object a pixel off.

The helper skips actors that already have actions running. This does two jobs. Rapid repeated taps cannot stack several shakes on top of each other. And it leaves a puddle alone while its 0.3 s fade-out is in progress. The three actors have no other actions of their own: the switch and the puddles get none in this file until they are used, and the cleaner gets none except what the shake adds. So the guard never suppresses a legitimate first shake.

In the switch listener, the refusal branch is `else if (isClicked == false)`. This matters: once the fan is running, further taps on the switch are ignored silently, as today, and do not shake. The switch has already done its job, so a shake there would wrongly suggest it is locked. The only way to reach the new branch is therefore "mask not on yet".

For the cleaner, the refusal goes in an `else` on the fan check, and the existing single-line `if` gets braces. The comment about the fan having no actions until the switch starts it stays accurate. Since `cleaner` is added with `addActor`, it is an `Actor` and can be passed to the helper directly.

For the puddles, the shared listener gets an `else` that shakes `event.getTarget()`, the same way the success branch picks which puddle to fade. That covers both "no active cell" and "active cell holds something other than the cleaner". A hidden puddle receives no clicks, so there is nothing to guard there.

A few edge cases. A shake on the cleaner lasts 0.16 s in total, four steps of 0.04 s. If the player managed to start the fan and tap the cleaner within that window, `pushToInventory` would run while the shake is still moving the entity. The final `moveTo` would then put it back at the old table position. That needs two separate taps in well under a fifth of a second, so I accept it rather than complicate the cleaner's listener. A puddle that is still shaking when the player selects the cleaner and taps it gets the fade added next to the shake. Both run, the shake returns it to its place, and the fade still hides it. The known double-tap behaviour on a fading puddle with the cleaner selected is untouched, because the shake only lives in the refusal branch.

Some worked values. Today, tapping the switch at (60, 452) before the mask leaves it at x = 60 and nothing happens. With the change, its x goes 60 → 54 → 66 → 54 → 60 over 0.16 s, then it is pinned to (60, 452). Tapping the cleaner at (325, 263) while the fan is idle does nothing today. With the change it visits 319, 331 and 319 before returning to 325, and it is not pushed to the inventory. Tapping the switch after the mask is on, or the cleaner while the fan spins, behaves exactly as now.

The file's header comment describes the flow of the level, so I add a sentence about the refusal shake. Nothing else about it becomes false. No public names change. The class is still registered under the same name by the resource and door lists, and nothing those lists rely on moves.

A test, or a manual check, should pin down three things. Each of the three objects returns to its exact starting position after a refused tap. A refused tap changes no game state: `isClicked` stays false, the fan gets no action, and the cleaner is not pushed. Correct taps still run the original path, with a single shake at most for repeated wrong taps within the animation time.

@@ -5,6 +5,8 @@
  * actions can the cleaner be picked into the inventory. With the cleaner in the active inventory
  * cell, each clicked puddle fades out and hides; when both are hidden, the door halves shrink open
  * and the lift becomes clickable, and clicking the lift zooms the scene and loads Door64.
+ * Clicking the switch, the cleaner or a puddle before its step is unlocked makes that object
+ * shake briefly, so the player sees the click was noticed but an earlier step is still missing.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -48,6 +50,10 @@
 	private Image mercury02;
 	private Image switcher;
 
+	// How far and how fast an object shakes when a click on it is refused.
+	private static final float SHAKE_DISTANCE = 6f;
+	private static final float SHAKE_STEP = 0.04f;
+
 	@Override
 	public void create()
 	{
@@ -146,6 +152,12 @@
 					isClicked = true;
 					fan.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(360, 1)));
 				}
+				else if (isClicked == false)
+				{
+					// The mask is not on yet; once the fan runs, further clicks stay silent
+					// because the switch has already done its job.
+					shake(switcher);
+				}
 			}
 		});
 		addActor(switcher);
@@ -158,7 +170,14 @@
 						// The fan has no actions until the switch starts it, so a non-empty action
 						// list means the fan is running.
 						if (fan.getActions().size > 0)
+						{
 							cleaner.pushToInventory();
+						}
+						else
+						{
+							// The fan is still off, so the cleaner refuses to be taken.
+							shake(cleaner);
+						}
 					}
 				});
 		cleaner.setPosition(325, 263);
@@ -204,6 +223,12 @@
 							}
 						}
 					})));
+				}
+				else
+				{
+					// No cell is selected or it holds something other than the cleaner, so the
+					// clicked puddle only shakes.
+					shake(event.getTarget());
 				}
 			}
 		};
@@ -249,4 +274,23 @@
 		gasMaskOn.setTouchable(Touchable.disabled);
 		addActor(gasMaskOn);
 	}
+
+	/**
+	 * Shakes an actor sideways for a moment to show that a click on it is refused because an
+	 * earlier step of the puzzle is missing. Skipped while the actor already runs an action, so
+	 * repeated taps do not stack shakes and a fading puddle is left alone.
+	 */
+	private void shake(Actor actor)
+	{
+		if (actor.getActions().size > 0)
+			return;
+
+		final float startX = actor.getX();
+		final float startY = actor.getY();
+
+		// The relative moves net to zero; the final moveTo pins the actor back to where it was.
+		actor.addAction(Actions.sequence(Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP), Actions.moveBy(
+				SHAKE_DISTANCE * 2, 0, SHAKE_STEP), Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_STEP), Actions
+				.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP), Actions.moveTo(startX, startY, 0)));
+	}
 }
